When an incoming link ends up with no screen of its own, nothing records why. An unknown path and a recognised route that had nothing to show look identical afterwards. Make the two cases distinguishable in the logs, without exposing query values, so misrouted links can be diagnosed.

Once a best route has been picked, the code ends with a null `element` in two different ways. Either `bestRoute` is null because nothing matched, or `bestRoute.resolve(parsed)` itself returns null. The existing comment says outright that both take the same fallback. That is fine for the user, but it loses the one fact needed to explain a link that did not open its screen: is a route missing, or did an existing route decline? The first points at the set of routes, the second at one particular route.

I record each case at the point where it is decided, because by the time `if (element == null)` is reached the two have already merged. A single message there would have to test `bestRoute` again to say anything useful. I use `java.util.logging`, since it needs no new dependency and no extra constructor argument, so `DeepLinkInteractor` is still constructed exactly as the routing test does it today. INFO seems the right level: falling through is a legitimate outcome, as some links are probably meant for the async receiver or the browser, so a warning would be noise.

What goes into the message matters. A link's query can carry identifiers, so I log `parsed.path` and the route's own path, never the raw link or `parsed.queryParameters`. For a path `/unknown/1` that no route matches, `element` is null and silent today; afterwards it is still null, with "No route matches deep link path /unknown/1". For a path `/a/b/c` where the route `/a` is chosen and returns null, the message becomes "Route /a gave no element for deep link path /a/b/c". A route that does return an element logs nothing.

Routing results stay as they are: `element` gets the same value in every case, and `resolve` is still called once. A test should attach a handler to the class's logger, route one link of each kind, and check that exactly one of these messages appears, with the expected paths and no query value in it. A link that resolves to a screen should produce neither message.

@@ -57,12 +57,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import task.Deferred;
 import task.Launcher;
 
 
 public final class DeepLinkInteractor implements DeepLinkInteractorApi {
+    /**
+     * Records why a link got no display element. Only paths are written to it, never the raw link
+     * or its query values, which can identify a user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeepLinkInteractor.class.getName());
     /**
      * Supplies survey content for Survey links through loadSurvey, which is awaited before the
      * survey player is pushed.
@@ -359,11 +366,17 @@
                             Route bestRoute = (Route) best;
                             DisplayElement element;
                             if (bestRoute == null) {
+                                LOGGER.log(Level.INFO, "No route matches deep link path {0}", parsed.path);
                                 element = null;
                             } else {
                                 // A matching route can still return null, which takes the same
-                                // fallback as having no match at all.
+                                // fallback as having no match at all; only the log tells the two
+                                // cases apart.
                                 element = bestRoute.resolve(parsed);
+                                if (element == null) {
+                                    LOGGER.log(Level.INFO, "Route {0} gave no element for deep link path {1}",
+                                            new Object[]{bestRoute.getPath(), parsed.path});
+                                }
                             }
                             if (element == null) {
                                 // Without an element, the link goes on as a Uri2 built from the
